When a page of broadcasters brings nothing to show, the user often gets no useful feedback. A reply whose ret is not "0" is dropped silently, even though it probably carries a "msg". A reply that cannot be parsed only ends in the log. An empty later page still advances the page counter as if data had arrived. On the other side, any failure on a later page covers the broadcasters already loaded with the reload layout. Failures should explain themselves, the reload layout should appear only when nothing is shown yet, and the end of the list should be announced.

Today onResponse has three ways to end without new data, and they treat the user very differently. If ret is not "0", the method returns at once. There is no toast and no reload layout, so the refresh indicator closes in onFinish and the screen looks as if nothing happened. If the JSON is malformed or ret is missing, the exception lands in the catch. That only calls Logger.log, so again the user sees nothing. Only a null list, like onNetworkError, shows the reload layout and the "无网络数据" toast, and it does so no matter which page was requested.

That last point is the other half of the gap. pageId is 1 only while the first page is loading. After that, broadcasters are already on screen, and calling showReloadLayout(true) for a failed second or third page hides a list the user was reading just to report a missing next page. The reload layout makes sense as a stand-in for an empty screen, not as a reaction to every failure.

I want one place that decides how a failure is reported, so the four paths agree. I'll add a private helper to the callback that takes an optional message. A null or blank message falls back to the existing "无网络数据" text, so that wording stays the default. The helper shows the reload layout only when pageId is 1 and always shows the toast. onNetworkError, the non-zero ret branch, the null list branch and the catch all go through it. The ret branch passes jsonObj.getString("msg"). fastjson returns null when the field is absent, and the fallback covers that. I keep the helper inside the callback rather than adding something to the fragment. The callback already reaches into the fragment's fields, and the fragment's API should stay as it is.

I considered reading the message passed to onNetworkError instead of the fixed text. That would change the toast for network errors into whatever the transport layer reports, and nothing here says that text is meant for users. So network errors keep the current toast, and only server replies get their own message.

The end of the list is the remaining piece. When a later page parses to an empty list, the code still calls loadUserInfo with it for a logged-in user, adds nothing, notifies the adapter and increments pageId. The next request then asks for a page beyond one that was already empty. I'll add a branch for an empty list when pageId is greater than 1. It closes the refresh indicator, hides the reload layout as a successful page would, shows a short "没有更多主播了" toast and leaves pageId alone. The next scroll then asks for the same page again, and broadcasters added in the meantime would still turn up. An empty first page keeps its current handling: the list is cleared and pageId advances. Treating that case as an error or as the end of the list is a separate decision.

Some comments become false and need mending. The comment above the ret check says a non-zero ret returns without touching the reload layout. The comment before pageId++ explains when the counter advances and now has to mention the empty later page. The file header describes the callback's job and should mention failure feedback and the end-of-list case.

Two examples show the difference. Take a reply {"ret":1,"msg":"服务器繁忙"} while pageId is 1. Today nothing is shown. With the helper, the reload layout appears and the toast says "服务器繁忙". The same reply with pageId 3 gives only the toast and leaves the loaded broadcasters visible. Now take {"ret":0,"list":[]} with pageId 3. Today pageId becomes 4, the adapter is notified and the reload layout is hidden. With the new branch, pageId stays 3, the reload layout is hidden and "没有更多主播了" is shown.

Edge cases: the catch also covers exceptions thrown after data was applied, for example from the adapter, so a toast can now appear in odd failures. That is better than silence, and the reload layout still only appears on the first page. The ret check still calls toString on jsonObj.get("ret"), so a reply without ret still throws. It now gets the default message instead of nothing. The helper reads pageId before anything increments it, because every failure path returns or throws before pageId++.

A test should pin down a few cases. A non-zero ret with a msg toasts that msg. Without a msg it toasts the default text. The reload layout appears for failures on page 1 but not on page 2. Malformed JSON produces the default toast. An empty list on page 2 leaves pageId at 2 and the adapter data unchanged. An empty first page still advances pageId to 2.

@@ -3,7 +3,10 @@
  * successful reply is parsed into item models, and for a logged-in user the follow states are
  * requested separately through loadUserInfo. The first page replaces the shown data, possibly only
  * after the remaining animation time, while later pages are appended; in both cases pageId then
- * advances. onFinish clears the loading flag and closes the refresh indicator.
+ * advances. An empty later page marks the end of the list: a toast says so and pageId stays.
+ * Failures show a toast, with the server's message when the reply carries one, and cover the list
+ * with the reload layout only while the first page is loading. onFinish clears the loading flag
+ * and closes the refresh indicator.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -33,8 +36,22 @@
 
 	@Override
 	public void onNetworkError(int code, String message) {
-		broadcasterFragment.showReloadLayout(true);
-		broadcasterFragment.showToast("无网络数据");
+		showLoadFailure(null);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. The reload layout only covers the list
+	 * while the first page is loading; on later pages the broadcasters already shown stay and
+	 * only the toast appears. A null or blank message falls back to the default text.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "无网络数据";
+		}
+		if (broadcasterFragment.pageId == 1) {
+			broadcasterFragment.showReloadLayout(true);
+		}
+		broadcasterFragment.showToast(message);
 	}
 
 	@Override
@@ -47,18 +64,24 @@
 		try {
 			jsonObj = JSON.parseObject(ret);
 
-			// A ret other than "0" returns without touching the list or the reload layout; a reply
-			// with no ret throws and ends in the catch.
+			// A ret other than "0" shows the message the reply carries, if any, and returns
+			// without touching the list; a reply with no ret throws and ends in the catch.
 			if (!"0".equals(jsonObj.get("ret").toString())) {
+				showLoadFailure(jsonObj.getString("msg"));
 				return;
 			} else {
 				String listJson = jsonObj.getString("list");
 				list = JSON.parseArray(listJson, FindingsBroadcasterItemModel.class);
 			}
 			if (list == null) {
-				broadcasterFragment.showReloadLayout(true);
-				broadcasterFragment.showToast("无网络数据");
+				showLoadFailure(null);
 				broadcasterFragment.mListView.onRefreshComplete();
+			} else if (list.isEmpty() && broadcasterFragment.pageId > 1) {
+				// An empty later page means the end of the list: the shown broadcasters stay
+				// and pageId is kept, so the next request asks for this page again.
+				broadcasterFragment.mListView.onRefreshComplete();
+				broadcasterFragment.showReloadLayout(false);
+				broadcasterFragment.showToast("没有更多主播了");
 			} else {
 				if (UserInfoMannage.hasLogined())
 					broadcasterFragment.loadUserInfo(list);
@@ -81,8 +104,8 @@
 					broadcasterFragment.list.addAll(list);
 					broadcasterFragment.mAdapter.notifyDataSetChanged();
 				}
-				// pageId advances only after a parsed page, so a failed load asks for the same
-				// page again.
+				// pageId advances only after a parsed page that is shown, so a failed load or an
+				// empty later page asks for the same page again.
 				broadcasterFragment.pageId++;
 				broadcasterFragment.showReloadLayout(false);
 			}
@@ -90,6 +113,7 @@
 			Logger.log((new StringBuilder()).append("解析json异常：")
 					.append(e.getMessage()).append(Logger.getLineInfo())
 					.toString());
+			showLoadFailure(null);
 		}
 
 	}
